The in-app browser can close itself automatically with RESULT_OK when a finished page's URL is in the "closeurls" intent extra, but only on an exact string match. Completion pages often carry query parameters, fragments or session-specific path segments, so the caller cannot list every URL in advance and the auto-close silently never fires. Callers should be able to pass a second string-list extra, "closeurlprefixes", so that any finished URL starting with one of those prefixes closes the screen the same way. A match should close the screen only once, even if the lists overlap or repeat an entry.

Today onPageFinished first does its progress, title and button updates. Then, if closeUrls is not null, it walks the list and, for every entry that equals the finished URL, calls setResult(RESULT_OK), ApiRequest.notifyClose() and finish(). The list is read once in onCreate from getStringArrayListExtra("closeurls"), and the comment at the top of the file describes the rule as an exact match. Nothing else in the activity looks at the finished URL to decide whether to close.

Exact matching is brittle for this job. A reward or login flow usually ends on a page whose address carries a transaction id, a status query or a fragment. The caller knows the fixed part of that address but not the full string. Suppose an entry is the completion page's address ending in "/done", and the page actually finishes at that address with "?status=ok" appended. Then equals returns false, the loop finds nothing and the activity stays open on a dead-end page. The user has to press close, and CloseClickListener finishes without a result, so the caller gets RESULT_CANCELED and cannot tell that the flow succeeded.

I want a second, optional intent extra, "closeurlprefixes", read the same way as "closeurls". The existing extra keeps its exact-match meaning, so every current caller that builds an Intent for this activity behaves as before. A finished URL that starts with any prefix entry triggers the same close path: RESULT_OK, notifyClose, finish.

One alternative is to make the existing "closeurls" entries prefix-matched. That would quietly change what current callers get. An entry for a landing page would suddenly also match every deeper page under it, and the activity might close earlier than intended. Another is a regex extra. That is more powerful, but callers would have to escape dots and question marks in URLs, and a bad pattern would throw inside a WebView callback. Prefixes cover the real need, which is a fixed start plus a variable tail, and they cannot fail at runtime.

I will move the decision into a private helper, isCloseUrl(String url), next to isRewardUrl, which already holds a URL test of the same kind. It returns true on the first exact match in closeUrls or the first prefix match in closeUrlPrefixes, and false otherwise. onPageFinished then makes a single call and runs the close block once. This also tidies a side effect of the old loop. It did not stop after a match, so a duplicated entry in closeUrls called setResult, notifyClose and finish twice for one page. If I had only added a second loop, a URL matching both lists would produce the same double close. With the helper, each matching page triggers exactly one notifyClose. That difference is observable only when entries repeat or the lists overlap, and a single close is clearly what the code intends.

There are edge cases. Either extra may be absent, so each list is null-checked on its own and a missing prefix extra simply contributes nothing. An empty string in the prefix list would make startsWith true for every URL and close the activity on the first page load. I skip such entries with TextUtils.isEmpty, which the file already imports. For the exact list I keep the old expression, closeUrl.equals(url), so a null entry behaves exactly as it does today. A null url from the WebView previously never matched, because equals(null) is false. The helper returns false early for it, which keeps that result and also keeps startsWith from being called on null.

Matching stays case-sensitive and literal, as exact matching is today. Prefixes are compared against the url passed to onPageFinished, the same value the current loop uses, so redirects behave identically. Only the final finished URL of each load is tested.

Beyond onPageFinished and the new helper, a few other places need changes. The field block gains closeUrlPrefixes with a comment describing it. onCreate reads the extra right after closeUrls, so the very first onPageFinished can already match; I extend the existing comment there to say so. The file's header comment currently says the activity closes when a URL "exactly matches" an entry in "closeurls", and it needs to mention the prefix extra, or it becomes incomplete.

A test should pin down several behaviours. With only "closeurls" set, an identical URL closes with RESULT_OK and the same URL plus a query does not. With "closeurlprefixes" containing that address, the query variant closes with RESULT_OK. An empty prefix entry never closes anything. With both extras missing, nothing closes. A URL matching entries in both lists, or a duplicated entry, leads to a single notifyClose and a single finish.

For a concrete case, take "closeurls" holding the "/done" completion address and no prefix extra. That address finishes the activity once, exactly as now, and the "?status=ok" variant leaves it open, exactly as now. Now add "closeurlprefixes" holding the same "/done" address. The plain address matches the exact list first, and the query variant now matches the prefix. Both return the caller RESULT_OK instead of leaving the user to press the close button and produce RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * title, a thin divider, a 2dp progress bar, the WebView, and a bottom bar with back, forward and
  * reload buttons. PageWebViewClient and ProgressChromeClient update the progress bar, title and
  * button alpha as pages start, progress and finish. They also finish the activity with RESULT_OK
- * when a finished URL exactly matches an entry in the "closeurls" intent extra. The button
- * listeners clear the inherited isUserNavigating flag before they navigate. Error callbacks reach
+ * when a finished URL exactly matches an entry in the "closeurls" intent extra, or starts with an
+ * entry in the "closeurlprefixes" intent extra. The button listeners clear the inherited
+ * isUserNavigating flag before they navigate. Error callbacks reach
  * the base client only while the current URL contains the configured "rewardhost" value.
  */
 package jp.co.velnelin.webview;
@@ -109,16 +110,13 @@
             // recomputed here.
             updateNavigationButtons();
 
-            if (closeUrls != null) {
-                for (String closeUrl : closeUrls) {
-                    if (closeUrl.equals(url)) {
-                        // RESULT_OK lets the caller tell an automatic close on a matching URL
-                        // apart from the close button, which sets no result.
-                        setResult(RESULT_OK);
-                        ApiRequest.notifyClose();
-                        finish();
-                    }
-                }
+            // A single check, so a URL matching several entries still closes only once.
+            if (isCloseUrl(url)) {
+                // RESULT_OK lets the caller tell an automatic close on a matching URL
+                // apart from the close button, which sets no result.
+                setResult(RESULT_OK);
+                ApiRequest.notifyClose();
+                finish();
             }
         }
 
@@ -223,6 +221,12 @@
      * once in onCreate and null if the extra is missing.
      */
     private List<String> closeUrls;
+    /**
+     * URL prefixes from the "closeurlprefixes" intent extra: a finished page whose URL starts with
+     * one of them closes the activity with RESULT_OK just like an exact closeUrls match. Read once
+     * in onCreate and null if the extra is missing.
+     */
+    private List<String> closeUrlPrefixes;
     private ImageButton closeButton;
     private ImageButton forwardButton;
     private ProgressBar progressBar;
@@ -251,6 +255,32 @@
      * Returns false while the WebView has no URL yet. Otherwise it is a substring test, so the
      * "rewardhost" value matches anywhere in the URL, not only in the host.
      */
+    /**
+     * Returns true when the finished URL equals an entry in closeUrls, or starts with an entry in
+     * closeUrlPrefixes. Either list may be null when its extra is missing, and empty prefix
+     * entries are ignored so they cannot match every page.
+     */
+    private boolean isCloseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (closeUrls != null) {
+            for (String closeUrl : closeUrls) {
+                if (closeUrl.equals(url)) {
+                    return true;
+                }
+            }
+        }
+        if (closeUrlPrefixes != null) {
+            for (String closeUrlPrefix : closeUrlPrefixes) {
+                if (!TextUtils.isEmpty(closeUrlPrefix) && url.startsWith(closeUrlPrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isRewardUrl(WebView view) {
         if (view.getUrl() != null) {
             return view.getUrl().contains(AppConfig.getInstance().getValue("rewardhost"));
@@ -417,8 +447,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any page loads, so the first onPageFinished can already match a close URL.
+        // Read before any page loads, so the first onPageFinished can already match a close URL
+        // or a close URL prefix.
         this.closeUrls = getIntent().getStringArrayListExtra("closeurls");
+        this.closeUrlPrefixes = getIntent().getStringArrayListExtra("closeurlprefixes");
 
         LinearLayout activityLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
